Moving the selection in the payment method list redraws the two affected rows from scratch. Each one is bound again in full, and with the stock item animator the whole row cross-fades although only its highlight differs. The list flickers on every selection.

When the selection moves, only the highlight of the old and new rows should change: the select mark, the icon state and the text colours. These should switch in place, without the row fading or its other content being set again. Rows bound for any other reason must look as they do today, and callers keep moving the selection as they do now.

setSelectedPosition stores the new index and calls notifyItemChanged once for the old row and once for the new one. Neither call carries a payload, so RecyclerView only learns that something about the row is different. It has to assume the worst and asks for a complete bind of both rows, even though the caller has only moved a highlight.

For a method row, a complete bind is much more than the highlight. DefaultRowViewHolder.bindView sets the selected state and the text colours, and then, for a CardPreferenceItem, goes on to the icon, the name and the click listener. None of those last three depends on selected, so a selection move repeats that work with the same values as before.

The visible cost comes from the item animator. For a change without a payload, DefaultItemAnimator normally uses a second holder and cross-fades the old one into the new one, so the whole row fades when only its tint should switch. I assume the fragment that owns paymentRecyclerView keeps the stock animator; that still has to be checked. With a custom animator or none, the flicker may not show, but the redundant bind remains.

Two quick ways out suggest themselves, and I don't want either. Turning off change animations on the RecyclerView would have to happen in the fragment, would also affect changes that have nothing to do with selection, and would leave the full bind in place. Fetching the two holders from the RecyclerView and tinting them directly would bypass the adapter and miss rows that are off screen or waiting for layout.

RecyclerView already has a mechanism for this: notifyItemChanged takes an optional payload, and onBindViewHolder has an overload that receives the payloads collected for a row. When that list is not empty, the stock animator keeps the same holder instead of fading between two. So setSelectedPosition passes SELECTION_PAYLOAD in both calls, and its signature stays as it is. ReplenishmentSelectionFragment creates the adapter and later casts paymentRecyclerView.adapter back to it, probably to call exactly this method, and needs no change.

The payload only says that the selection has moved. I considered sending a Boolean with the new state, but several moves can pile up before the next layout pass, and the row would then have to work out which value is the latest. Comparing selectedPosition with position at bind time always gives the current answer, so the constant is purely a marker.

The payload overload has three outcomes. If the list is empty or holds anything other than SELECTION_PAYLOAD, it delegates to the two-argument onBindViewHolder, which is what the base class does anyway. If every payload is the marker and the holder is a DefaultRowViewHolder, only bindSelection runs. If every payload is the marker and the holder is the add row, nothing needs doing, because that row shows no selection.

The empty check has to be explicit, because all returns true for an empty list. Without isNotEmpty, a first bind or a recycled holder would count as a selection-only change, and the row would never receive its name or icon. RecyclerView passes an empty list whenever a holder needs a full bind, so the condition sends exactly those cases down the complete path.

That requires the highlight to be separable from the rest of the row. At the start of bindView, the selected state of the two image views sits next to an if with four nearly identical setTextColor calls. I move this into bindSelection on DefaultRowViewHolder, and bindView calls it first, so a full bind and a selection-only bind share one definition of the highlight and cannot drift apart.

While moving it, I reduce the branches to a single colour choice. Today both text views get colorPrimary when selected and colorTextDark otherwise, and every lookup uses the context of rowPaymentMethodNameTextView. bindSelection picks the same resource once from the same context and gives it to both views. It still sets every value in both states, which a recycled holder needs in order not to keep the highlight of its previous row.

Take a list of three methods with row 0 selected and a call to setSelectedPosition(2). Today rows 0 and 2 are both notified without a payload and both are bound in full: row 0 gets selected = false and colorTextDark, row 2 gets selected = true and colorPrimary, and each card row also has its icon, name and listener set again. With the payload, the same two rows end with the same flags and colours, but bindSelection is all that runs, and the existing holders stay on screen.

Now take two quick calls, setSelectedPosition(2) and then setSelectedPosition(1), before a layout pass, again starting from 0. Row 0 has one marker pending, row 2 has two and row 1 has one. Row 2 compares selectedPosition, now 1, with its position 2 and ends unselected, although the first marker was sent when it was about to be selected. Row 1 ends highlighted. Setting the position that is already selected also works: that row receives two markers and is drawn selected again.

With an empty list, index 0 is the add row, so setSelectedPosition(0) notifies that row twice with the marker. The overload finds a holder that is not a DefaultRowViewHolder and leaves it alone, so its click listener stays in place. For method rows, the listener also survives a selection move now. Today it is replaced during the move, probably just after the tap that caused it, and that may reset whatever debounce state setOnDebounceClickListener keeps.

A test should pin down both paths on a real DefaultRowViewHolder. After a full bind, calling the payload overload with only SELECTION_PAYLOAD should change the select mark, icon state and text colours but leave a name text altered by hand untouched. An empty list, or a list that mixes the marker with another object, should restore the name. The marker is private, so the test would best go through setSelectedPosition in a laid-out RecyclerView. It should also check that the row at the old index keeps its holder instance and that exactly one row is highlighted afterwards.

@@ -2,6 +2,8 @@
  * Shows payment methods in a RecyclerView with one extra trailing row for adding a method.
  * getItemViewType sorts positions into the two row kinds, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder casts the holder and binds it using the shared selectedPosition.
+ * When only the selection moves, the two rows involved get a payload and redraw just their
+ * highlight instead of being bound in full.
  * Clicks go out through the two constructor callbacks, and the highlighted row moves only when a
  * caller invokes setSelectedPosition.
  */
@@ -25,17 +27,24 @@
     private val addNewReplenishmentMethodClickListener: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a change that concerns the highlight alone. It carries no state: the row compares
+        // its position with selectedPosition when it is bound.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     // Index of the highlighted row, starting at the first row; with an empty list that is the add
     // row, whose binding ignores selection.
     private var selectedPosition = 0
 
-    // Rebinds both the old and new selected rows so only one shows the highlight; moving from 0 to
-    // 2 redraws rows 0 and 2.
+    // Updates the highlight of both the old and new selected rows so only one shows it; moving from
+    // 0 to 2 touches rows 0 and 2. The payload keeps the rest of each row as it is and lets the
+    // item animator reuse the holder instead of cross-fading the whole row.
     fun setSelectedPosition(position: Int) {
         val oldPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(position)
+        notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     // One extra row at the end for adding a new method
@@ -59,6 +68,23 @@
             else -> (holder as DefaultRowViewHolder).bindView(
                 paymentMethodList[position], selectReplenishmentMethodClickListener, selected
             )
+        }
+    }
+
+    // Redraws only the highlight when nothing but the selection has changed. An empty payload list
+    // means that the row needs a full bind, and so does any payload other than the selection one.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        when {
+            !selectionOnly -> onBindViewHolder(holder, position)
+            holder is DefaultRowViewHolder -> holder.bindSelection(selectedPosition == position)
+            else -> {
+                // The add row shows no selection, so there is nothing to redraw.
+            }
         }
     }
 
@@ -93,40 +119,9 @@
             selected: Boolean
         ) = with(itemView) {
 
-            // Selection state is set on every bind because a recycled holder keeps whatever state
+            // A full bind includes the highlight, because a recycled holder keeps whatever state
             // its previous row had.
-            rowPaymentMethodSelectImageView.isSelected = selected
-            rowPaymentMethodIconImageView.isSelected = selected
-
-            // Both branches set colors, primary for the selected row and dark text otherwise, so a
-            // recycled holder never keeps another row's color.
-            if (selected) {
-                rowPaymentMethodNameTextView.setTextColor(
-                    ContextCompat.getColor(
-                        rowPaymentMethodNameTextView.context,
-                        R.color.colorPrimary
-                    )
-                )
-                rowPaymentMethodBalanceTextView.setTextColor(
-                    ContextCompat.getColor(
-                        rowPaymentMethodNameTextView.context,
-                        R.color.colorPrimary
-                    )
-                )
-            } else {
-                rowPaymentMethodNameTextView.setTextColor(
-                    ContextCompat.getColor(
-                        rowPaymentMethodNameTextView.context,
-                        R.color.colorTextDark
-                    )
-                )
-                rowPaymentMethodBalanceTextView.setTextColor(
-                    ContextCompat.getColor(
-                        rowPaymentMethodNameTextView.context,
-                        R.color.colorTextDark
-                    )
-                )
-            }
+            bindSelection(selected)
 
             // Only card items get an icon, a name and a click listener here.
             if (typePaymentMethod is PaymentPreference.CardPreferenceItem) {
@@ -147,6 +142,25 @@
 
             }
         }
+
+        /**
+         * Sets everything in the row that depends on the selection, and nothing else, so it can
+         * also run alone on a row that is already bound.
+         */
+        fun bindSelection(selected: Boolean) = with(itemView) {
+
+            rowPaymentMethodSelectImageView.isSelected = selected
+            rowPaymentMethodIconImageView.isSelected = selected
+
+            // Primary for the selected row and dark text otherwise; the color is set in both cases
+            // so a recycled holder never keeps another row's color.
+            val textColor = ContextCompat.getColor(
+                rowPaymentMethodNameTextView.context,
+                if (selected) R.color.colorPrimary else R.color.colorTextDark
+            )
+            rowPaymentMethodNameTextView.setTextColor(textColor)
+            rowPaymentMethodBalanceTextView.setTextColor(textColor)
+        }
     }
 
     class AddRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
